The notification prompt plays a fast step-count demo, in which the bar, the step count and the percentage text change every few milliseconds. It plays even for users who have turned animations off in the system settings, many of them because rapid movement on screen bothers them. On a full-screen prompt the demo is hard to avoid, so it should respect that choice. With system animations off, the screen should show the finished demo straight away: the target step count, a full bar and 100%. Everyone else should see the same animation as today.

The demo is a hand-written loop. A `Runnable` posted to `proStep` raises `currentProgress` by `stepValue`, updates `proStep`, `tvStep` and `tvPro`, and then reschedules itself with `postDelayed(this, 10)`. The platform's animator duration scale only slows down or disables animations that run through the animator framework. A chain of posted callbacks never consults it, so a user who has set the scale to zero still sees the whole count run. The screen has to read that setting itself.

With the present values, the first pass starts at `currentProgress` 0, computes 0 percent and shows a count of 160. The pass that starts at 7680 computes 98 percent and shows 7840. The next one starts at 7840, where 7840 / 7806 truncates to 100, so it still passes the `progress <= 100` check and shows 8000 at 100%. At 8000 the percentage is 102 and the loop stops. That makes 50 visible updates in roughly half a second, whatever the system setting says.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `contentResolver`, with 1 as the default when the setting is absent, and treat exactly 0 as "animations off". `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to check the app's minimum SDK before relying on it. The settings lookup works on much older versions. The default of 1 also means that a device which has never stored the value keeps the animation.

Another way would be to rewrite the loop as a `ValueAnimator` and let the framework deal with the scale. I decide against it because it would change the demo for everybody: the pacing would follow the frame clock instead of the 10 ms delay, and scales such as 0.5 or 2 would begin to alter its length. The need here is narrower. Users with animations off should get a still picture, and everyone else should notice nothing.

Both paths have to fill the same three views, including the text built from `App_Guide_6`. I therefore move those assignments into `showDemoState`, which takes a step count and a percentage. The runnable calls it with `currentProgress` and `progress` after the increment, so every animated pass writes the same values in the same order as before. The still version calls it once, and the percentage text is then built in only one place.

For the still version I pass `targetStepValue` and 100, so the screen shows 7806 steps, a full bar and 100%. The animated run ends on 8000, because the count is raised before it is displayed and the last pass overshoots the target. I leave that ending alone, since correcting it would change what current users see. For a single static state, 7806 is the better number, as it is the count for which 100 percent is exactly right. The two paths therefore finish on different counts, and I accept that.

The setting is read once, when `initView` starts the demo. If someone changes it while the screen is open, a run in progress is not interrupted, which seems fine for something this short. Scales other than zero, including very small ones, still play the demo at its fixed pace. In the still case the runnable is never posted, so no callbacks are pending, and the views are filled directly during `initView`. The file's opening comment and the comment above the demo both describe it as always animated, so they need to mention the second case.

A test should set the animator duration scale to 0, launch the screen and check that `tvStep` reads 7806, that `proStep` is at 100 and that `tvPro` ends in "100%", without waiting for any delayed callbacks. A second test with the scale at 1 should check that the first posted pass shows 160 and 0%, and that the run settles on 8000 and 100%. A third with the scale at 0.5 should see the same animated sequence, which pins down that only zero turns the demo into a still picture.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen prompt asking the user to enable notifications, with an animated step-count
- * demo, then hands off to SplashSecondActivity. The allow and open buttons both run the
+ * demo (shown already finished when system animations are off), then hands off to
+ * SplashSecondActivity. The allow and open buttons both run the
  * notification request, whose result sets pendingNotificationCheck. onResume then logs whether the
  * user allowed or rejected. Whenever notifications are active, onResume also starts
  * StepCountService in foreground mode, records the choice and navigates on. The skip button
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.view.View
 import app.analytics.EventReporter
@@ -93,6 +95,30 @@
         finish()
     }
 
+    /**
+     * True when the user has turned system animations off, which sets the animator duration scale
+     * to 0. The step-count demo is driven by posted callbacks, so the system does not stop it by
+     * itself. A missing setting counts as animations being on.
+     */
+    private fun isDemoAnimationDisabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
+    }
+
+    /** Shows one state of the step-count demo: the bar, the step count and the percentage text. */
+    private fun showDemoState(stepCount: Int, progress: Int) {
+        mViewBind.run {
+            proStep.progress = progress
+            tvStep.text = stepCount.toString()
+            tvPro.text =
+                getString(R.string.App_Guide_6) + " " + kotlin.math.min(progress, 100) + "%"
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Clears the new-user-guide flag in both AppPreferences and MMKV; an MMKV failure is only
         // printed and does not stop the rest of the setup.
@@ -140,7 +166,7 @@
                 EventReporter.logSimpleEvent("FullScreenAllowNotice_Skip_Click")
                 navigateToSplash()
             }
-            // animate the progress bar
+            // animate the progress bar, unless system animations are off
             var currentProgress = 0
             val stepValue = 160
             val targetStepValue = 7806
@@ -156,10 +182,7 @@
                         ((currentProgress.toFloat() / targetStepValue.toFloat()) * 100).toInt()
                     if (progress <= 100) {
                         currentProgress += stepValue
-                        proStep.progress = (progress)
-                        tvStep.text = currentProgress.toString()
-                        tvPro.text =
-                            getString(R.string.App_Guide_6) + " " + kotlin.math.min(progress, 100) + "%"
+                        showDemoState(currentProgress, progress)
                         proStep.postDelayed(this, 10)
                     }
                 }
@@ -167,9 +190,14 @@
 
             val formattedDate = DateUtils.formatDateByPattern(System.currentTimeMillis(), "yyyy-MM-dd")
             tvDate.text = formattedDate
-            // Posting to the bar's handler runs the first frame on the main thread after the date
-            // text is set; later frames are chained by the runnable itself.
-            proStep.post(progressRunnable)
+            if (isDemoAnimationDisabled()) {
+                // No frames are scheduled; the finished demo is shown at once.
+                showDemoState(targetStepValue, 100)
+            } else {
+                // Posting to the bar's handler runs the first frame on the main thread after the
+                // date text is set; later frames are chained by the runnable itself.
+                proStep.post(progressRunnable)
+            }
         }
     }
 }
